The account tests cover one account at a time: sign in, sign out, sign up, change details, delete. Nothing covers a second person signing in on the same phone after the first has signed out. That is where leftovers would show up: the first account's saved listings staying in the local list, My Account showing the old name, or the phone not registering for push with the new account. The suite should cover switching from the shared account to a fresh one and check that nothing of the first account carries over. It should also check that push still registers for the second account.

The class already has most of the pieces for an account switch, but it never uses them together. signIn drives LoginService the way the sign-in screen does. newAccount makes a nanoTime account and signs in with it. The first test shows that signing in as SAM fills EvteVikDao with 140001001 and 140001002, and that pressing Sign out clears the logged-in flag and the favourite 140001001. The push test shows that a fresh account's sign-in registers the phone's FIREBASE_TOKEN. Each of these starts from a clean, signed-out phone, because the @After method signs out whoever is left.

So the gap is the order of events that real phones see: one account in, out, another in. Several kinds of state could leak in that order. The local DAO could keep the first account's favourites if sign-out left them or sign-in merged into them. The stored user could keep the old name, so My Account would load the wrong details. Push registration could be skipped because the phone already thinks it has registered. None of these is reached by a test today, because no test signs in twice with different people.

I want two new cases. The first is about the data the person sees. It signs in as SAM through signIn, waits until both favourites are present, and signs out through AccountHelper.INSTANCE.signOut, the same call the @After method uses. It then calls newAccount and checks three things: that the stored username is the new email, that neither SAM listing is a favourite any more, and that My Account, Account details loads with "Alex", the first name newAccount always gives. That last check goes through the screens, using more() and the same presses as the My Account test, so it tests what the person would see and not only the preference.

The second case is about push. It signs in with one fresh account, lets registration settle, signs out, makes a second fresh account, settles again, and then expects the second account's device list to contain this phone's FIREBASE_TOKEN. Two fresh accounts rather than SAM keep the shared account's device list from growing with every run, since the backend is started once per class and keeps what each test leaves.

For the push case I need the device-list fetch a second time. Today it is written inline in signingInToANewAccountRegistersThisPhoneForPush: a list, fetchDevices with a callback that copies device tokens in, and an error callback that returns Unit and ignores the failure. Copying that block would duplicate the comment about failures too. I move it into a small private helper that takes the account token, starts the fetch and returns the list that the callback fills. Both push tests then await on that list. The existing test keeps its settle, its token source and its await condition, so what it checks does not change.

In the switching test, I wait on the favourites after signIn(SAM, PASSWORD) instead of asserting them straight away. In the first test the check comes after the login screen has finished and its result has been handed back, so the copy into the DAO has had time. With the helper, the login callback may fire before the listings are copied, because the sync probably runs after the login answer. Waiting with await, up to 200 settles of 100 ms, covers that without adding a fixed sleep. The check that the favourites are gone after the second sign-in is a plain assertFalse. By then newAccount has already waited for its own sign-in to succeed, and the first test shows sign-out clears 140001001 from the favourites.

Why not sign in as SAM through the login screen as the first test does? That test already covers the screen path. What is new here is the sequence, and signIn is documented as the same call the screen makes. Going through the screens only for the My Account check is deliberate, because that is where a stale user would show.

Here is what the first case does with SAM's account. Today no test reaches the state "SAM signed out, alex.reed.<nanoTime> signed in". The nearest is the first test, which ends after sign-out with isFavorite("140001001") false and isLoggedIn false. With the new case, after the switch, getUser().getUsername() must equal the new email. isFavorite("140001001") and isFavorite("140001002") must both be false, and the details screen must show "Alex". If sign-in merged favourites instead of replacing them, the assertFalse would fail. If My Account read a cached user, awaitText for "Alex" would time out.

For push, take two accounts made one after the other. The refactored existing test still asks the first account's device list and expects it to contain the token. The new test asks the second account's list after the first has signed out, and expects the same token there. If the app skipped registration on the second sign-in, the list would arrive without the token, or empty if the fetch failed. The await would then run out and fail as a plain assertion.

There are some edge cases. The switching test leaves the second account signed in and the More tab open, so the @After method settles, signs out and removes NEW_TERMS_SHOWN, which more() set. Nothing new needs cleaning up, so the @After comment about the three keys stays true. SAM's details are only read, never changed, and the SAM sign-in happens through the helper, so on the backend only the push registration that sign-in starts touches the shared account. The push test makes two accounts, which the nanoTime emails keep unique even when calls follow each other closely. Whether sign-out also clears FIREBASE_TOKEN still has to be checked. If it did, the preference read in the final await would no longer hold the phone's token and the test would fail for that reason, which would still be a real finding about switching.

The class javadoc lists the jobs the tests cover, so I add switching between accounts on the same phone to that list to keep it true. The comment moved into the helper is reworded for its new place: a failed fetch leaves the list empty and the caller's await fails, which matches how both tests use it.

The new cases pin down three things. Sign-out followed by another sign-in leaves no saved listings from the first account. The stored user and the My Account form follow the account that is signed in now. A phone that has served one account still registers itself for push with the next.

@@ -64,8 +64,9 @@
 
 /**
  * The account and settings jobs, each from where the app offers it: sign in, sign up, forgot password
- * and sign out from More; My account; notification settings; the checklist; app preferences; contact
- * us and feedback; terms; the Nielsen opt-out page. Tests that change an account make their own.
+ * and sign out from More; switching from one account to another on the same phone; My account;
+ * notification settings; the checklist; app preferences; contact us and feedback; terms; the Nielsen
+ * opt-out page. Tests that change an account make their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp-xhdpi")
@@ -152,6 +153,29 @@
     }
 
     @Test
+    public void switchingAccountsLeavesNothingOfTheFirstAccount() throws Exception {
+        // Signs in as the shared account first, so the phone holds its two saved listings. Awaited
+        // because the listings may be copied after the login answer arrives.
+        assertTrue(signIn(SAM, PASSWORD));
+        EvteVikDao saved = EvteVikDao.getInstance(RuntimeEnvironment.getApplication());
+        await(() -> saved.isFavorite("140001001") && saved.isFavorite("140001002"));
+
+        // Signs out as More does, then signs in to a fresh account on the same phone.
+        AccountHelper.INSTANCE.signOut(RuntimeEnvironment.getApplication());
+        String email = newAccount();
+        assertEquals(email, preferences.getUser().getUsername());
+        // A new account has no saved listings, so none of the first account's may be left.
+        assertFalse(saved.isFavorite("140001001") || saved.isFavorite("140001002"));
+
+        // My Account must show the second account: its details form loads with the new first name.
+        EvtevikSingleActivity home = more();
+        driver.press(home, "My Account");
+        MyAccountActivity account = driver.await(MyAccountActivity.class);
+        driver.press(account, "Account details");
+        driver.awaitText(driver.await(UpdatePersonalInfoActivity.class), "Alex");
+    }
+
+    @Test
     public void signUpMakesAnAccountThatSignsIn() throws Exception {
         LoginActivity login = loginScreen();
         driver.press(login, "New here? Create an account");
@@ -308,14 +332,22 @@
         // Gives the device registration started by sign-in time to finish before asking for the
         // list.
         driver.settle(Duration.ofSeconds(1));
-        List<String> tokens = new ArrayList<>();
-        // The error callback ignores the failure, so a failed fetch leaves tokens empty and the
-        // await below fails.
-        PushNotificationService.INSTANCE.fetchDevices(preferences.getUser().getToken(), devices -> {
-            devices.forEach(device -> tokens.add(device.getToken()));
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        // Awaited because the device list arrives in a callback after fetchDevices returns.
+        List<String> tokens = deviceTokens(preferences.getUser().getToken());
+        // Awaited because the device list arrives in a callback after the fetch returns.
+        await(() -> tokens.contains(preferences.getString(PreferenceKey.FIREBASE_TOKEN)));
+    }
+
+    /** A phone that served one account must also be registered for the next one signed in on it. */
+    @Test
+    public void switchingAccountsRegistersThisPhoneForTheSecondAccount() throws Exception {
+        // Two fresh accounts, so that the shared account's device list is not touched.
+        newAccount();
+        driver.settle(Duration.ofSeconds(1));
+        AccountHelper.INSTANCE.signOut(RuntimeEnvironment.getApplication());
+        newAccount();
+        // Gives the second sign-in's device registration time to finish before asking for the list.
+        driver.settle(Duration.ofSeconds(1));
+        List<String> tokens = deviceTokens(preferences.getUser().getToken());
         await(() -> tokens.contains(preferences.getString(PreferenceKey.FIREBASE_TOKEN)));
     }
 
@@ -466,6 +498,21 @@
         return result[0];
     }
 
+    /**
+     * Starts fetching the push devices of the account with the given token. The list fills in when
+     * the answer arrives, so callers await what they expect in it.
+     */
+    private static List<String> deviceTokens(String token) {
+        List<String> tokens = new ArrayList<>();
+        // The error callback ignores the failure, so a failed fetch leaves the list empty and the
+        // caller's await fails.
+        PushNotificationService.INSTANCE.fetchDevices(token, devices -> {
+            devices.forEach(device -> tokens.add(device.getToken()));
+            return Unit.INSTANCE;
+        }, error -> Unit.INSTANCE);
+        return tokens;
+    }
+
     private static TickBoxViewHolder.TickBoxModel tickBox(FragmentActivity host) {
         // A section built on its own reads the stored checklist. findFirst().get() throws when the
         // section has no tick box.
